The history tests check what the list shows, but nothing stops the screen from handling a long history expensively. If the adapter built a view for every entry, the paging test would still pass. If each pull-to-refresh appended the reloaded rows to the old ones, the refresh test would also pass, as long as the new row appeared. Scrolling and refreshing are what users do most on this screen, so the tests should fail when either gets this wrong:

- Only about a screenful of rows should be attached while scrolling down a long history and back up.
- Each reload should replace the rows rather than pile them up.

The paging test records eighteen uploaded clips and opens the screen. It asserts that the adapter holds 21 items, scrolls to position 20, waits for "Forces lecture with slides" to appear, and checks the count again. That guards against extra fetches at the end of the list. It says nothing about how many row views exist. An adapter that inflated and bound all 21 rows up front, or a list wrapped so that nothing is ever recycled, gives identical counts and identical row lookups.

Scrolling a long history is the hot path of this screen. If every row stays attached, the cost of scrolling and of each reload grows with the whole history instead of with the screen. The test should measure what matters here: attached children against adapter items. `RecyclerView.getChildCount()` gives the attached rows and `getAdapter().getItemCount()` gives the entries. `getAdapter().getItemCount()` comes from the support library the file already imports, and `getChildCount()` from the `ViewGroup` that `RecyclerView` extends.

I want one small helper that states the rule once. It checks that some rows are attached and fewer than the adapter's items. It takes the `RecyclerView` the existing `list` helper returns. It sits next to `openHistory`, after its `return history;`.

With 21 entries, the present test passes whether 8 or 21 rows are attached. After the change, 21 attached rows fail the second assertion. I apply the check in three places:

- right after the first load;
- after scrolling to index 20;
- after scrolling back to position 0, where I wait until "Forces lecture with slides" is no longer found.

The last step shows the bottom row is detached again once the top is on screen, and that the count is still 21. This rests on `row` probably looking only at attached rows, as its use after `scrollToPosition(20)` suggests. That still has to be checked. If it walked cached views too, the wait for null would never end.

I considered asserting an exact number of attached rows. That would tie the test to the Robolectric display size and the row layout's height, which is brittle. Strictly fewer than the item count expresses the intent without that coupling. For the same reason I do not apply the check to short lists. With three or four entries every row may well be on screen, so attached equals items and the helper would fail for no reason.

The refresh test has the second gap. It records "0_image", refreshes, and waits for "Library photo". A reload that appended the fresh result to the old rows would still show that row. I record the adapter count before watching. After the online refresh I assert it is exactly one more. After the offline refresh I assert that same number again, so "keep the old rows" is checked as a count and not only by the absence of "Campus radio live". If the screen held three rows, the present lines accept 3, 4 or 7 after the refresh; the new lines accept only 4.

A single refresh can hide a reload that appends only on later calls. So I add a test that runs three rounds. Each round uploads a clip named "Extra1", "Extra2" or "Extra3", watches it, refreshes, and waits for that row. It then asserts the count equals the starting count plus the round number. The name is bound in a fresh local each round, so the wait lambda captures an effectively final value. This relies on `upload` probably naming the entry after its argument, as the "Clip" uploads suggest.

None of this loosens an existing assertion. The two `assertEquals(21, …)` checks, the "No internet connection" wait and the null check for "Campus radio live" all stay. The comment above the scroll to index 20 becomes incomplete once the test also checks attached rows, so I extend it. The class header gains a sentence saying that the long-list and refresh tests also count adapter items and attached rows. Every other test and helper stays as it is.

@@ -3,6 +3,8 @@
  * changes the server's user entries with direct posts, then reads the list rows. openHistory waits
  * for the progress container to be gone so that assertions see a finished load, whether it found
  * rows or none. watch posts a ViewHistoryUserEntry record, just as playing an entry would.
+ * The long-list and refresh tests also count adapter items and attached rows, so a screen that
+ * binds every row at once or appends a reload onto the old rows fails.
  */
 package com.evvania.insightmediaconnect.kmsapplication;
 
@@ -40,6 +42,16 @@
         MyHistoryEntryListActivity history = openFromMyPage(myPage, R.id.my_page_my_history, MyHistoryEntryListActivity.class);
         waitUntil(() -> history.findViewById(R.id.progress_bar_container).getVisibility() == View.GONE);
         return history;
+    }
+
+    /**
+     * Only the rows on screen should be attached; a long history that builds a view for every
+     * entry would make scrolling and each reload cost as much as the whole list.
+     */
+    private static void assertRowsRecycled(RecyclerView list) {
+        int attached = list.getChildCount();
+        assertTrue(attached > 0);
+        assertTrue(attached < list.getAdapter().getItemCount());
     }
 
     private void watch(String entryId) {
@@ -59,11 +71,20 @@
         RecyclerView list = list(openHistory(myPage));
         // 21 is the 18 added views plus the history already on the server.
         assertEquals(21, list.getAdapter().getItemCount());
+        // Fewer rows than entries are attached, so the first screen binds only what it shows.
+        assertRowsRecycled(list);
         // Index 20 is the last of 21 rows; after it is reached the count must still be 21, so
-        // scrolling to the end adds no extra rows.
+        // scrolling to the end adds no extra rows, and the attached rows stay fewer than 21.
         list.scrollToPosition(20);
         waitUntil(() -> row(list, "Forces lecture with slides") != null);
         assertEquals(21, list.getAdapter().getItemCount());
+        assertRowsRecycled(list);
+        // Going back to the top must detach the last row again rather than keep every row
+        // attached, and must still not fetch anything more.
+        list.scrollToPosition(0);
+        waitUntil(() -> row(list, "Forces lecture with slides") == null);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertRowsRecycled(list);
     }
 
     @Test
@@ -118,9 +139,12 @@
         MyHistoryEntryListActivity history = openHistory(openMyPage());
         // The view is recorded after the screen has loaded, so only the refresh can bring the row
         // in.
+        int before = list(history).getAdapter().getItemCount();
         watch("0_image");
         history.onRefresh();
         waitUntil(() -> row(list(history), "Library photo") != null);
+        // The reload replaces the old rows, so the count grows by the one new view only.
+        assertEquals(before + 1, list(history).getAdapter().getItemCount());
         watch("0_live");
         // With no active network the second refresh must only show "No internet connection" and
         // keep the old rows, so the live entry watched after the first refresh never appears.
@@ -128,6 +152,7 @@
         history.onRefresh();
         waitUntil(() -> texts(history.getWindow().getDecorView()).contains("No internet connection"));
         assertTrue(row(list(history), "Campus radio live") == null);
+        assertEquals(before + 1, list(history).getAdapter().getItemCount());
     }
 
     @Test
@@ -157,4 +182,19 @@
         // heart_full_icon means the row now shows the entry as liked.
         assertEquals(R.drawable.heart_full_icon, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void repeatedRefreshesReplaceRowsInsteadOfAppending() {
+        MyHistoryEntryListActivity history = openHistory(openMyPage());
+        int before = list(history).getAdapter().getItemCount();
+        for (int round = 1; round <= 3; round++) {
+            String name = "Extra" + round;
+            // Each round records one more view, so after each reload the list is exactly one
+            // row longer; a reload appended to the old rows would grow it by far more.
+            watch(upload(name));
+            history.onRefresh();
+            waitUntil(() -> row(list(history), name) != null);
+            assertEquals(before + round, list(history).getAdapter().getItemCount());
+        }
+    }
 }
